The config chain in the device screen gives no sign that it is done. Callers start it, keep pulling the next item, and at some point the queue is simply empty and nothing happens. A caller that wants to act once all config reads are through has no reliable moment to do so. This matters most when the last items are skipped, since the chain can then end in the middle of a call. We want the queue to say once, and only once, that a started chain has been fully worked through. Whoever owns the queue should also be able to ask whether a chain is still in progress. Clearing the queue should cancel that notice.

Today `initQueue` loads five item codes and `getConfigInfo` pops one per call. It either issues one `HBManager` request or recurses past items that need none. The only end condition is the guard `if (queue.isEmpty()) return;`, and that guard is silent. An empty queue looks the same whether the chain just finished, was never started, or was cleared. A caller cannot tell "the last response has arrived and nothing is left" from "I called this too early or too often". It would have to count responses itself and know which items get skipped. That knowledge lives inside this class: the firmware flag, the clock function check and the stored language.

The skip path makes this worse. The skipped items are version, clock and language, and language is the last one loaded, so the chain often ends in a call that sends no request at all. Take firmware not needed, clock unsupported and a stored language of 0. The first call sends the battery request. The second call skips version and sends DND, which leaves clock and language. The third call is made when the DND answer arrives. It skips clock, skips language and recurses into the empty guard, which returns with nothing sent. The chain is over there and then, and the caller gets no hint. With a nonzero language, the third call instead skips clock and sends the language request. The chain only ends on a fourth call that finds the queue empty. Either way, the natural place to learn that the chain is done is that empty-queue guard.

So I want the guard to become the single point of completion. I'll add a small nested listener interface with one no-argument method, a setter for it, and a `running` flag. `initQueue` sets the flag to true after loading the items. When `getConfigInfo` finds the queue empty while `running` is true, it clears the flag and then calls the listener if one is set. If the queue is empty while `running` is false, it returns quietly as before. That covers getConfigInfo being called without `initQueue`, and extra calls after the notice has already fired. The flag is what makes the notice fire exactly once per started chain.

I clear the flag before calling the listener, not after, on purpose. A listener may well react by starting a fresh chain with `initQueue` and `getConfigInfo`. If the flag were reset after the callback returned, that new chain would lose its `running` state and never report its own end. Resetting first keeps reentry sound.

`clearQueue` must also reset the flag. The device screen calls it to drop pending work, most likely when it stops caring about the answers. If the flag stayed true after a clear, the next stray `getConfigInfo` call would find an empty queue and fire a completion notice for a chain that was cancelled. Clearing the flag there means a cancelled chain never reports as finished. That matches the wish that clearing cancels the notice.

I also expose `isRunning()`. It is cheap, it reads the same flag, and it lets the owner avoid starting a second chain on top of one in flight. `initQueue` still appends without clearing, so calling it twice would queue duplicates. I leave that behaviour alone because callers may rely on it. The new query just gives them a way to check first.

I considered letting the callback live outside this class, for example having the caller check emptiness after each call. The queue is private, though, and there is no emptiness query. Adding one would still leave the caller unable to tell a finished chain from an unstarted one, and it would force every caller to repeat the same check. A listener fired from the one place where the chain ends keeps that logic in the class that owns the skip rules. I also considered turning the skip recursion into a loop. That would be a separate change. The recursion depth is bounded by the five items, and the notice works the same from inside the recursion.

Nothing existing changes for current callers. `initQueue`, `getConfigInfo` and `clearQueue` keep their signatures, the requests and their order stay the same, and with no listener set the only visible difference is the flag. The header comment needs one more sentence about the notice and clearing, and the comment on the empty guard must say that the first empty hit after `initQueue` notifies. No new imports are needed.

A test should pin down the following. With all skips active, the listener fires during the third call and not before. With a nonzero language, it fires on the fourth call. A further call after that does not fire it again. `getConfigInfo` on a fresh instance never fires it. `clearQueue` followed by `getConfigInfo` does not fire it. A listener that restarts the chain from inside its callback gets a second notice when the second chain ends. `isRunning` should be true between `initQueue` and the notice and false after it or after a clear.

@@ -2,8 +2,9 @@
  * Runs a chain of device config requests one at a time. initQueue loads five item types in order:
  * battery, version, DND, clock, language. Each getConfigInfo call removes the head item and issues
  * at most one HBManager request. Items that need no request are passed over on the same call, so
- * the next request goes out only when getConfigInfo is called again. clearQueue drops whatever is
- * still pending.
+ * the next request goes out only when getConfigInfo is called again. Once a chain started by
+ * initQueue runs dry, the registered listener, if any, is told exactly once that every item has
+ * been handled. clearQueue drops whatever is still pending and cancels that notice.
  */
 package com.valneza.herobyfit.queue;
 
@@ -26,23 +27,60 @@
      */
     private SimpleQueue<Integer> queue = new SimpleQueue<>();
 
+    /**
+     * Receives the end of a chain started by initQueue.
+     */
+    public interface OnQueueFinishListener {
+        /**
+         * Called once, from getConfigInfo, when no config item is left to request.
+         */
+        void onQueueFinish();
+    }
+
+    /**
+     * True from initQueue until the chain is finished or cleared; guards against a second notice.
+     */
+    private boolean running = false;
+
+    private OnQueueFinishListener finishListener;
+
+    public void setOnQueueFinishListener(OnQueueFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void initQueue() {
         queue.add(DATA_TYPE_BATTERY);
         queue.add(DATA_TYPE_VERSION);
         queue.add(DATA_TYPE_DND);
         queue.add(DATA_TYPE_CLOCK);
         queue.add(DATA_TYPE_LANGUAGE);
+        running = true;
     }
 
     public void clearQueue() {
         queue.clear();
+        running = false;
     }
 
     // Requests the next config item; items that need no request are skipped by recursing.
     public void getConfigInfo() {
         // An empty queue ends the chain without sending a request, which is also where the skip
-        // recursion stops.
-        if (queue.isEmpty()) return;
+        // recursion stops. The first time that happens after initQueue, the listener is told the
+        // chain is done; later calls on the empty queue stay silent.
+        if (queue.isEmpty()) {
+            if (running) {
+                // Reset before notifying so the listener may start a new chain right away.
+                running = false;
+                if (finishListener != null) {
+                    finishListener.onQueueFinish();
+                }
+            }
+            return;
+        }
         // Unboxing the removed item is safe here because the emptiness check above rules out the
         // null that remove returns for an empty queue.
         int type = queue.remove();
